The date picker always lets people choose any day up to two years after the calendar's start date, and no caller can change that. Some screens need a shorter window, for example a preference or a search that only makes sense a few months out. Offering two years of dates there invites choices the screen cannot use. Callers should be able to set how many months ahead the calendar reaches. Every existing way of opening the dialog must keep the current two-year window and its current selection behaviour.

Today onViewCreated builds its bounds from calendarStartDate alone. minDateTime is the start date at the current time of day, and maxDateTime is minDateTime.plusYears(2). The comment above it says so: "End date is 2 years from start date". Nothing in the arguments can change that figure. The two-year limit also appears in the block comment at the top of the file.

Both bounds feed everything else in onViewCreated. The range branch clamps the from and to dates against minDateTime and maxDateTime. The single branch clamps the from date the same way. Both then pass the two bounds to calendarPickerView.init. So once maxDateTime is right, the clamping and the calendar follow without any other change.

The missing piece is a way for callers to pick the span. I am adding it as one more fragment argument next to the existing ones. All the other inputs already travel through the arguments Bundle: the dates, the filter option, the calendar start date, the collection type and the group flag. newInstance writes them and onCreateView reads them back. A new key, EXTRA_CAL_MONTHS, fits that pattern and survives the fragment being recreated, because it lives in the arguments. A setter field would not survive, which is why the listener is lost in that case.

I am counting the span in months, not days or years. Whole years are too coarse for a short window. Days cannot express today's default exactly, because two years is 730 or 731 days depending on leap years. Months can. Joda's plusMonths(24) lands on the same day as plusYears(2), and both clamp February 29 to February 28. So a default of 24 months, exposed as DEFAULT_CAL_MONTHS, keeps existing behaviour exactly. The comment above maxDateTime will say this.

For callers, the existing six-argument newInstance keeps its signature and now delegates to a new seven-argument overload, passing DEFAULT_CAL_MONTHS. The three-argument shortcut stays as it is and still reaches the same path. CentreSearchFilterActivity and SearchCentresFragment probably use the six-argument form, and ContactPreferencesFragment uses the three-argument form with FilterOption.PICK_RANGE. They compile unchanged and keep a two-year calendar.

A screen like ContactPreferencesFragment only has the short form, so for a shorter window it would have to spell out today as the start date, a null collection type and false. I am adding a four-argument shortcut that takes the dates, the filter option and the month count. It only fills in the same defaults the three-argument one uses. That keeps the option reachable without duplicating the argument packing.

For validation, a span of zero or less makes no sense. Zero would put maxDateTime on minDateTime, and a negative value would put it before. The calendar would then have no valid dates, and the clamping code would produce a selection outside the bounds. The new overload throws IllegalArgumentException for anything below 1, so a bad value fails where it is passed rather than later in onViewCreated. Only the new overloads can pass such a value, so no existing caller can hit the exception.

onCreateView reads the key with getInt and DEFAULT_CAL_MONTHS as the fallback. Arguments written before this key existed, for example restored from saved state, have no EXTRA_CAL_MONTHS entry and fall back to 24. I also map any stored value below 1 to the default instead of trusting it blindly. A Bundle can be built outside newInstance, and the view code should never see an empty calendar.

I checked whether the default end of a range still fits. In range mode, validateAndCorrectInitialEndDate turns a null or out-of-range end into calStartDate.toLocalDate().plusWeeks(4), which is 28 days. The shortest span I allow is one month, and one month after any date is never fewer than 28 days away. January 31 plus one month is February 28, exactly 28 days later. February 1 plus one month in a common year is March 1, also 28 days. So the four-week default never lands past the end of a one-month calendar, and that method needs no extra clamp. I will say this in its comment, so nobody later adds a second, contradictory fallback.

Here is an example under the present lines. Take a start date of March 10, 2025, null from and to dates and PICK_RANGE. minDateTime is March 10, 2025 and maxDateTime is March 10, 2027. The from date becomes March 10, 2025, the to date becomes April 7, 2025, and the calendar lets the user scroll to March 2027. With the new lines and no month count, the result is identical, because 24 months from March 10, 2025 is March 10, 2027.

Now the same inputs with a month count of 3. maxDateTime becomes June 10, 2025, the selection is still March 10 to April 7, and the calendar stops at June. Suppose the caller also passes a to date of December 1, 2025. Today that date is inside the two-year bounds and is kept. With a three-month span it is after June 10, so validateAndCorrectInitialEndDate replaces it with April 7, as it already does for any out-of-range end. In single mode, a from date of December 1, 2025 is likewise replaced with March 10.

Nothing else in the flow changes. The eligibility notice depends only on calendarStartDate, today's date, the collection type and the group flag, so it is untouched. onOkButtonClicked still returns the first and last selected dates. The dialog style, the click listeners and the binding lifecycle do not depend on the span. The month names come from the same monthNameFormat.

For tests, I want a few things pinned down. A fragment built with the three-argument or six-argument newInstance has 24 in its arguments under EXTRA_CAL_MONTHS. The new overload stores whatever positive value it is given. Zero and negative values throw IllegalArgumentException. A Bundle with no EXTRA_CAL_MONTHS entry still produces a 24-month calendar. On the view side, the bounds handed to the calendar for a three-month span end three months after the start date. An out-of-range to date falls back to start plus four weeks. A one-month span starting January 31 or February 1 still accepts the four-week default without throwing.

Finally the comments. The file's opening block comment says the calendar is "limited to two years" and lists what newInstance packs, so it has to mention the span. The line above maxDateTime has to describe the month count. The new key gets a place in the argument-keys group, with the default documented beside it.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a calendar for picking either one date or a date range, limited to two years
- * from a given start date. newInstance packs the dates, filter option, start date, collection type
- * and group flag into the fragment arguments. onCreateView inflates the layout and reads those
+ * Shows a dialog with a calendar for picking either one date or a date range, limited by default
+ * to two years (24 months) from a given start date; callers may choose a shorter or longer span in
+ * months. newInstance packs the dates, filter option, start date, collection type, group flag and
+ * calendar span into the fragment arguments. onCreateView inflates the layout and reads those
  * arguments back. onViewCreated then clamps the initial selection into range, sets the calendar to
  * range or single mode and wires the buttons. OK sends the first and last selected dates to the
  * listener and closes the dialog, while Cancel only closes it. The listener is held in a field,
@@ -47,6 +48,13 @@
     public static final String EXTRA_CAL_START_DATE = "EXTRA_CAL_START_DATE";
     public static final String EXTRA_COLLECTION_TYPE = "EXTRA_COLLECTION_TYPE";
     public static final String EXTRA_IS_GROUP_RESERVATION_SEARCH = "EXTRA_IS_GROUP_RESERVATION_SEARCH";
+    public static final String EXTRA_CAL_MONTHS = "EXTRA_CAL_MONTHS";
+
+    /**
+     * Calendar span, in months after the start date, used when the caller does not choose one.
+     * 24 months gives the same last day as two years.
+     */
+    public static final int DEFAULT_CAL_MONTHS = 24;
 
     private DialogCustomDatePickerBinding binding;
 
@@ -65,6 +73,10 @@
     private LocalDate calendarStartDate;
     private int collectionType;
     private boolean isGroupReservationSearch;
+    /**
+     * Number of months after calendarStartDate that the calendar reaches; always at least 1.
+     */
+    private int calendarMonths;
     private DateTimeFormatter dateFormatter;
 
     /**
@@ -74,8 +86,35 @@
         return newInstance(fromDate, toDate, currentFilterOption, new LocalDate(), null, false);
     }
 
+    /**
+     * Shortcut like the one above, but with a calendar that reaches calendarMonths months past
+     * today instead of two years.
+     *
+     * @throws IllegalArgumentException if calendarMonths is less than 1
+     */
+    public static CustomDatePickerDialogFragment newInstance(LocalDate fromDate, LocalDate toDate, FilterOption currentFilterOption,
+                                                             int calendarMonths) {
+        return newInstance(fromDate, toDate, currentFilterOption, new LocalDate(), null, false, calendarMonths);
+    }
+
     public static CustomDatePickerDialogFragment newInstance(LocalDate fromDate, LocalDate toDate, FilterOption currentFilterOption,
                                                              LocalDate calendarStartDate, Integer collectionType, boolean isGroupReservationSearch) {
+        return newInstance(fromDate, toDate, currentFilterOption, calendarStartDate, collectionType, isGroupReservationSearch,
+                DEFAULT_CAL_MONTHS);
+    }
+
+    /**
+     * Same as above, but the calendar reaches calendarMonths months past calendarStartDate instead
+     * of two years. Example: 3 with a start of March 10 ends the calendar at June 10.
+     *
+     * @throws IllegalArgumentException if calendarMonths is less than 1
+     */
+    public static CustomDatePickerDialogFragment newInstance(LocalDate fromDate, LocalDate toDate, FilterOption currentFilterOption,
+                                                             LocalDate calendarStartDate, Integer collectionType, boolean isGroupReservationSearch,
+                                                             int calendarMonths) {
+        if (calendarMonths < 1) {
+            throw new IllegalArgumentException("calendarMonths must be at least 1: " + calendarMonths);
+        }
         CustomDatePickerDialogFragment f = new CustomDatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_FROM_DATE, fromDate);
@@ -85,6 +124,7 @@
         // A null collection type is stored as null, and getInt later reads it back as 0.
         args.putSerializable(EXTRA_COLLECTION_TYPE, collectionType);
         args.putSerializable(EXTRA_IS_GROUP_RESERVATION_SEARCH, isGroupReservationSearch);
+        args.putInt(EXTRA_CAL_MONTHS, calendarMonths);
         f.setArguments(args);
         return f;
     }
@@ -112,6 +152,9 @@
         calendarStartDate = (LocalDate) getArguments().getSerializable(EXTRA_CAL_START_DATE);
         collectionType = getArguments().getInt(EXTRA_COLLECTION_TYPE);
         isGroupReservationSearch = getArguments().getBoolean(EXTRA_IS_GROUP_RESERVATION_SEARCH, false);
+        // Arguments saved without a span, or with one below 1, keep the two-year calendar.
+        int months = getArguments().getInt(EXTRA_CAL_MONTHS, DEFAULT_CAL_MONTHS);
+        calendarMonths = months >= 1 ? months : DEFAULT_CAL_MONTHS;
         return v;
     }
 
@@ -127,8 +170,9 @@
 
         // Initialize start date
         DateTime minDateTime = calendarStartDate.toDateTime(new LocalTime());
-        // Initialize end date. End date is 2 years from start date
-        DateTime maxDateTime = minDateTime.plusYears(2);
+        // Initialize end date. End date is calendarMonths months from start date; the default of
+        // 24 lands on the same day two years would, February 29 included.
+        DateTime maxDateTime = minDateTime.plusMonths(calendarMonths);
 
         if (!isGroupReservationSearch) {
             LocalDate todaysDate = LocalDate.now();
@@ -248,7 +292,8 @@
 
     /**
      * Uses the same bounds check, but a null or out-of-range end becomes four weeks after the
-     * calendar start.
+     * calendar start. That default always fits: the shortest calendar allowed is one month, and one
+     * month is never shorter than 28 days.
      */
     private LocalDate validateAndCorrectInitialEndDate(LocalDate initialToDate, DateTime calStartDate, DateTime calEndDate) {
         if (null == initialToDate || initialToDate.isBefore(calStartDate.toLocalDate()) || initialToDate.isAfter(calEndDate.toLocalDate())) {
